The connections list loses itself whenever its view is rebuilt. If the user opens another screen and comes back, or rotates the device, the rows already loaded do not reappear. The screen asks for the next offset as if it were starting fresh, or it starts over from the first page. After a return from the back stack the list can end up blank even though the rows are still held in memory. A confirmed "no connections" screen is also forgotten. The screen should come back showing what it last showed, without refetching pages it already has.

Every pass through onCreateView ends with loadPage(String.valueOf(pageIndex * pageSize)). The comment there assumes pageIndex is 0, which holds only for a fresh instance. A fragment that goes onto the back stack keeps its instance and its fields, so contacts, pageIndex, adapter and isLoading survive while its view is destroyed. When the user comes back, onCreateView inflates a new layout, bindViews points recyclerView, progressBar and the error views at the new widgets, and loadPage sends a request for the next offset.

Take two good pages of 20 loaded, so contacts holds 40 rows and pageIndex is 2. On return the current code requests start "40". When that response arrives, setupAdapter sees adapter is non-null and only calls notifyDataSetChanged on it. That adapter is still attached to the RecyclerView of the old, destroyed view. The new recyclerView never gets an adapter, so it stays blank. If the third page comes back empty, contacts.size() is 40, so showEmptyState is not called either, and the user is left looking at an empty list. If the third page has rows, they are appended to a list nobody can see.

Rotation or any other configuration change fails differently. The fragment instance is recreated, and onCreate reads only the arguments. The contacts list is empty, pageIndex is 0, and totalCount is null, so the whole first page is fetched again and any further pages the user had scrolled through are gone. Nothing is written to the saved-instance bundle at all.

The first fix belongs in setupAdapter. When adapter already exists but recyclerView.getAdapter() is not that adapter, the view has been rebuilt, and the existing adapter has to be attached again before notifying. Because the adapter wraps the same contacts list, reattaching it is enough to show every row already loaded. The javadoc that says later calls "only notify the adapter" becomes false and needs rewording.

The second fix is in onCreateView. It should decide whether a request is needed at all. If contacts has rows, the list is revealed and setupAdapter(contacts) is called, with no network traffic. The scroll listener still fetches pageIndex * pageSize when the user reaches the end, so in the example a scroll to the bottom asks for "40" exactly as it would have before leaving. If a request sent from the previous view is still pending (isLoading true and no rows yet), I only show the new progressBar. The callback reads the progressBar, errorView and listParent fields, which bindViews has just rebound, so the late response lands on the visible widgets. I do not send a duplicate. Only when none of those apply does the existing loadPage call run.

The empty state needs its own memory. showEmptyState is the only place that switches the screen into "noData" and its network and server variants. I record the isFor, title and msg it was last called with. Revealing the list clears the record. On recreation, a recorded "noData" is shown again instead of asking the server. Just after "noData" is shown, pageIndex advances past the empty page, and reloading would ask for a later offset than the one that came back empty. The offline and server-unreachable variants are not restored. Their whole point is to retry, so in those cases onCreateView falls through to loadPage. That path shows the same offline screen if the device is still offline, or fetches the page if it is not.

onRequestSucceeded currently reveals the list with three inline visibility calls on errorView, searchBarContainer and listParent. The restore path needs exactly the same thing, and it also has to clear the remembered empty state. So I pull these into one private showList method and call it from both places. The isLoading = false that follows in onRequestSucceeded stays where it is. Restoring must not clear isLoading, because after an empty page it is deliberately left true to stop further scroll loads.

Configuration changes need the bundle. The rows are Contact_ objects that Gson already builds from the server response, so Gson is the natural way to carry them. onSaveInstanceState writes new Gson().toJson(contacts) as a string. It also saves pageIndex, totalRelated, totalCount (only when non-null, so "unknown" stays null rather than becoming 0) and the three empty-state strings. onCreate reads them back through a restoreState helper. It parses the list with a TypeToken of ArrayList<Contact_> and adds it to the existing contacts field, so the field keeps its identity. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Both come from libraries the file already depends on.

Making Contact_ Parcelable or Serializable is the more conventional option. It would mean touching a model class outside this fragment, and I do not know that it supports either. The Gson round trip uses the same mapping the data arrived through, so it should reproduce the same objects. I also considered retaining the fragment instance. That is deprecated, and it would not cover process death.

With rotation and 40 rows loaded, the current code shows an empty list, then 20 rows from offset "0". The new code shows the 40 restored rows at once, with pageIndex 2 and totalCount as last received. The next end-of-list scroll asks for "40". A fresh open behaves exactly as today: contacts is empty, nothing is recorded and isLoading is false, so loadPage("0") runs.

There are some edge cases. totalCount is saved only when present, because the scroll listener compares contacts.size() < totalCount. A restored null therefore behaves exactly like an instance that never received a total, no better and no worse than today. Server-supplied title and msg for "noData" may be null. showEmptyState already treats null as "use the string resource", so a restored null is harmless. A very long list makes a large bundle. Pages are 20 rows of contact summaries, which is probably fine at realistic sizes, but it is worth keeping in mind.

Some things stay as they are. The tab title "All(n)" on the parent pager is written only in onRequestSucceeded, and I leave it that way. Restoring the rows does not rewrite it, because the lookup through the back-stack top entry is fragile to call during recreation, and the parent probably rebuilds its own titles. The "from", "type", "wallId" and "userName" arguments still come from getArguments, and resetFilters still runs on every onCreateView, as now.

Callers are unaffected. ConnectionsMainFragment builds this fragment through DashboardFragmentBuilder.createFragment, and that path is unchanged. The request parameters, the request id and the response parsing are unchanged, so the server sees the same traffic, just less of it.

A test should pin down several things. Returning from the back stack with 40 rows sends no request and leaves the new RecyclerView's adapter non-null with 40 items. After saving and restoring state, contacts, pageIndex and totalCount match the saved values, and the next scroll load uses offset pageIndex * pageSize. A restored "noData" state shows the empty screen with the same texts and no request. A restored offline state triggers loadPage. A fresh instance still requests offset "0".

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.lang.reflect.Type;
 
 import callbacks.ConnectionsListener;
 import interfaces.SnackBarProvider;
@@ -60,6 +61,7 @@
 import network.ProfileBundleBuilder;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.adapters.ConnectionsAdapter;
 
@@ -124,6 +126,22 @@
     private ToolbarHost toolbarHost;
 
     SnackBar snackBar;
+
+    /**
+     * Variant last passed to showEmptyState, with its title and message. Cleared by showList, so
+     * it is null while rows are on screen. Kept so a recreated view can show the same state.
+     */
+    private String emptyStateFor;
+    private String emptyStateTitle;
+    private String emptyStateMsg;
+
+    private static final String STATE_CONTACTS = "connections_contacts";
+    private static final String STATE_PAGE_INDEX = "connections_page_index";
+    private static final String STATE_TOTAL_COUNT = "connections_total_count";
+    private static final String STATE_TOTAL_RELATED = "connections_total_related";
+    private static final String STATE_EMPTY_FOR = "connections_empty_for";
+    private static final String STATE_EMPTY_TITLE = "connections_empty_title";
+    private static final String STATE_EMPTY_MSG = "connections_empty_msg";
     /**
      * Builds a ConnectionsFragment whose arguments come from ProfileBundleBuilder.toBundle, with
      * "dashboard" as the default type.
@@ -187,16 +205,33 @@
 
 
     /**
-     * The first call creates the adapter with the given list and attaches it. Later calls only
-     * notify the adapter, so the argument matters only on the first call.
+     * The first call creates the adapter with the given list and attaches it. Later calls attach
+     * the existing adapter again if the view was recreated, then notify it, so the argument
+     * matters only on the first call.
      */
     private void setupAdapter(final List<Contact_> contactList) {
         if (adapter == null) {
             adapter = new ConnectionsAdapter(getActivity(),this, contactList);
             recyclerView.setAdapter(adapter);
         } else {
+            if (recyclerView.getAdapter() != adapter) {
+                // A recreated view brings a new RecyclerView that still needs the existing adapter.
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reveals the list, hides the error view and search bar, and forgets any empty state.
+     */
+    private void showList() {
+        errorView.setVisibility(View.GONE);
+        searchBarContainer.setVisibility(View.GONE);
+        listParent.setVisibility(View.VISIBLE);
+        emptyStateFor = null;
+        emptyStateTitle = null;
+        emptyStateMsg = null;
     }
 
     @Override
@@ -234,6 +269,47 @@
         // Needed so onCreateOptionsMenu is called. That method clears the menu, so this screen
         // shows no menu items.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the rows, paging position, totals and empty state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        String savedContacts = state.getString(STATE_CONTACTS);
+        if (savedContacts != null) {
+            Type listType = new TypeToken<ArrayList<Contact_>>() {}.getType();
+            List<Contact_> saved = new Gson().fromJson(savedContacts, listType);
+            if (saved != null) {
+                contacts.addAll(saved);
+            }
+        }
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        if (state.containsKey(STATE_TOTAL_COUNT)) {
+            totalCount = state.getInt(STATE_TOTAL_COUNT);
+        }
+        totalRelated = state.getInt(STATE_TOTAL_RELATED, 0);
+        emptyStateFor = state.getString(STATE_EMPTY_FOR);
+        emptyStateTitle = state.getString(STATE_EMPTY_TITLE);
+        emptyStateMsg = state.getString(STATE_EMPTY_MSG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTACTS, new Gson().toJson(contacts));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        // Left out while unknown, so a restored totalCount stays null as well.
+        if (totalCount != null) {
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+        outState.putInt(STATE_TOTAL_RELATED, totalRelated);
+        outState.putString(STATE_EMPTY_FOR, emptyStateFor);
+        outState.putString(STATE_EMPTY_TITLE, emptyStateTitle);
+        outState.putString(STATE_EMPTY_MSG, emptyStateMsg);
     }
 
     @Override
@@ -271,8 +347,21 @@
 
         setupScrollListener();
         resetFilters();
-        // On a fresh instance pageIndex is 0, so the first request starts at offset 0.
-        loadPage(String.valueOf(pageIndex * pageSize));
+        if (contacts.size() > 0) {
+            // Rows kept across a view recreation or restored from saved state are shown again
+            // instead of requesting the next offset.
+            showList();
+            setupAdapter(contacts);
+        } else if ("noData".equalsIgnoreCase(emptyStateFor)) {
+            showEmptyState(emptyStateFor, emptyStateTitle, emptyStateMsg);
+        } else if (isLoading) {
+            // A request sent from the previous view is still pending; its callback uses the views
+            // bound above.
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // On a fresh instance pageIndex is 0, so the first request starts at offset 0.
+            loadPage(String.valueOf(pageIndex * pageSize));
+        }
 
         return v;
     }
@@ -330,9 +419,7 @@
             // scroll listener load again.
             if (contact.getResponse().getData().getContactsList().size() > 0) {
 
-                errorView.setVisibility(View.GONE);
-                searchBarContainer.setVisibility(View.GONE);
-                listParent.setVisibility(View.VISIBLE);
+                showList();
                 isLoading = false;
             } else {
                 // No Records Found
@@ -489,6 +576,11 @@
      * its own image, texts and button.
      */
     public void showEmptyState(String isFor, String title, String msg) {
+        // Remembered so a recreated view can show the same state again.
+        emptyStateFor = isFor;
+        emptyStateTitle = title;
+        emptyStateMsg = msg;
+
         listParent.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         noDataContainer.setVisibility(View.VISIBLE);
